Unbinding the home screen does nothing, so after unbinding, the screen still holds its drawer, toolbar, side menu, search view, progress bar, containers and profile header views. That keeps the whole view tree reachable after the screen is torn down. It also hides mistaken later use of those views. Unbinding should release every bound view, and unbinding twice should fail loudly, as the binder contract implies.

The constructor looks up fifteen views by id with Utils.findRequiredViewAsType and writes fourteen of them straight into fields of the HomeScreen it is given. It never keeps the screen itself. Because of that, unbind has nothing to work on, and its comment says it does nothing. Whoever calls unbind, probably the screen while it is being destroyed, gets no effect. Every field keeps a strong reference to its view. Through any of them, for example the DrawerLayout at the root, the whole view hierarchy and its context stay alive as long as the screen object does. Code that touches hs.toolbar or hs.progressBar after unbinding also keeps working against dead views instead of failing where the mistake is.

The fix needs the binding to remember which screen it filled. I keep a private HomeScreen target field, set it at the top of the constructor, and have unbind null out every field the constructor assigned. I considered reflection over the screen's view fields, and I considered passing the screen into unbind. Neither fits. The Unbinder interface gives unbind no arguments, and the fields are named explicitly in the constructor, so clearing them by the same names is the most direct route and the easiest to keep in sync. I also clear the binding's own reference first. After that a second call finds target null and throws IllegalStateException with "Bindings already cleared." The binder contract treats a double unbind as a programming error, and a silent second pass would hide it.

The set of fields to clear must match the constructor exactly: drawer_layout, img_menu, toolbar, img_Cal, side_menu, search_view, txt_title, progressBar, view_container, container, llsideMenu, img_header_bg, tv_name and ratingBar. The progress_bar1 lookup only lands in a local variable, so unbind has nothing to release for it. That lookup still only checks that the view exists with the right type. The header comment says unbind leaves every field set, and the javadoc on unbind says it does nothing. Both become false and need rewording. Nothing about the lookups, their ids, types or failure messages changes.

Callers will notice two things. After unbind, the fields read as null instead of the old views. A second unbind now throws where it used to return quietly. If some callback on the screen still reaches for a view after teardown, it will probably now fail with a NullPointerException. That surfaces a real lifecycle bug rather than creating one, but it is worth checking how the screen calls unbind.

Take a binding created over a layout where everything resolves. Today, after unbind, hs.toolbar is still the Toolbar and hs.tv_name is still the TextView, and calling unbind again returns normally. With the new lines, both fields are null after the first call, and the second call throws IllegalStateException("Bindings already cleared."). A test should bind against a view tree that provides all fifteen ids and check that every one of the fourteen fields is set. It should then call unbind and check that each field is null, and call it again and expect the exception.

@@ -2,8 +2,8 @@
  * Fills HomeScreen's view fields from its root view by id with findRequiredViewAsType, which
  * throws when an id is absent or its view has another type. The fields cover the drawer, toolbar,
  * side menu, search view, title, progress bar, containers and the profile header's background
- * image, name and rating bar. All of the work happens in the constructor, and unbind leaves every
- * field set.
+ * image, name and rating bar. The constructor binds the fields and remembers the screen, and unbind
+ * sets every bound field back to null; unbinding a second time throws IllegalStateException.
  */
 package com.lorrefen.mobilcustomer.view.ui;
 
@@ -28,7 +28,10 @@
 import butterknife.internal.Utils;
 
 public class HomeScreen_ViewBinding implements Unbinder {
+    private HomeScreen target;
+
     public HomeScreen_ViewBinding(HomeScreen hs, View view) {
+        this.target = hs;
         hs.drawer_layout = Utils.findRequiredViewAsType(view, R.id.drawer_layout, "field 'drawer_layout'", DrawerLayout.class);
         hs.img_menu = Utils.findRequiredViewAsType(view, R.id.img_menu, "field 'img_menu'", ImageView.class);
         hs.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -54,9 +57,28 @@
     }
 
     /**
-     * Does nothing, so the screen's fields still point at their views after unbinding.
+     * Sets every field bound by the constructor back to null, so the screen no longer holds its
+     * views after unbinding. A second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        HomeScreen target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.drawer_layout = null;
+        target.img_menu = null;
+        target.toolbar = null;
+        target.img_Cal = null;
+        target.side_menu = null;
+        target.search_view = null;
+        target.txt_title = null;
+        target.progressBar = null;
+        target.view_container = null;
+        target.container = null;
+        target.llsideMenu = null;
+        target.img_header_bg = null;
+        target.tv_name = null;
+        target.ratingBar = null;
     }
 }
